Events that arrive from web pages go through a separate, hand-copied version of the tracking pipeline, and the copy has already drifted. An HTML event whose #element_content is longer than 127 characters is stored and uploaded at full length, while the same event tracked natively is cut to 127. Web and native events should be prepared identically, so that one rule applies to both. The campaign and A/B enrichment, which repeats the same parsing twice, should be made easy to follow at the same time. Log texts, field names and event order must stay exactly as they are.

Both entry points do the same thing in principle. They add #duration, ask the track-event listener whether a non-preset event may go ahead, enrich the properties with campaign and A/B ids, format the JSON, enqueue the event and notify the in-app modules. The file's header comment even claims they follow the same steps. In practice trackEvent and trackHtmlEvent are two separate hand-written sequences. The only step that exists in one and not the other is the #element_content cap. trackEvent trims the value to its first 127 characters before enrichment, and trackHtmlEvent never looks at that key.

So the problem is structural. The two paths were kept in step by hand, and they differ at a step that exists in only one of them. The fix is not just to paste the cap into trackHtmlEvent. Doing that would fix today's gap and leave the same trap for the next step someone adds. I want one place that holds the shared preparation, with both entry points calling it.

What I pull out is everything that happens between adding #duration and building the final event. That covers the listener veto, which preset user events skip. It also covers the #element_content cap, the campaign and A/B ids, and the call to JsonUtils.formatJSONObject. The new private method returns false when the listener drops the event, and true once the properties are ready.

I deliberately keep addEventDuration outside the shared method. In trackEvent the TrackingEvent is constructed right after the duration is added and before the listener runs. The constructor probably captures a timestamp, and obtainEventDur may well consume the timer for that name. Folding the duration into the shared method would force me either to move the event construction or to reorder those calls. I would rather not change either.

Each caller keeps its own warning when the event is vetoed, because the texts differ. trackEvent writes "save event`" with no space, followed by ", onTrackEvent return false". trackHtmlEvent writes "save event `" followed by ": onTrackEvent return false". Both catch blocks also keep their own messages, and only trackEvent keeps printStackTrace. A shared method that logged on its own behalf would have to flatten these differences or take the text as a parameter. Returning a boolean is simpler and leaves every message as it is.

The store-then-notify pair is also shared, so it gets a small dispatch helper that enqueues in AnalyseDbManager and then calls notifyOtherModules. Its order matters, and I say so in its comment. If enqueue throws, the in-app modules hear nothing, and the exception reaches the caller's catch exactly as it does today.

The cap moves into its own static helper, together with two constants for the key and the length of 127. The comparison stays strictly greater than 127, and the helper keeps its private swallow-everything try block. In the shared method it sits at the same point as today: after the veto and before the ids. So the listener still sees the untrimmed value, as it does now for native events.

One small thing disappears from trackEvent. For preset user events it currently assigns event.props before the veto check, and then assigns it again just before enqueueing. The event is not handed to anyone in between, so the early assignment has no effect. The single assignment after preparation covers both cases.

The enrichment method is the other half of the rewrite. It nests everything under a negated userPropertyEvents check and then runs two A/B blocks with identical parsing, one for versions and one for ids. The second block even iterates through a redundant alias of the array. I turn the outer check into an early return. The campaign block moves into its own helper with its two levels of error handling unchanged. The comma parsing becomes one static helper that returns a JSONArray, or null when no key should be written.

Each A/B field keeps its own try block and its own warning text, " add abtest ids failed: ". A failure reading the versions still lets the ids through, just as a campaign failure still lets both A/B fields through.

While factoring out the parsing I have to read the split exactly, because the existing comment gets it wrong. That comment says an input like "," still writes an empty "#ab_vids" array. But split drops trailing empty strings, so ",".split(",") has length 0. The existing length > 0 check then skips the key entirely. Whenever the array is non-empty, its last piece is non-empty, so the written array always holds at least one value. The helper returns null in exactly the cases where the old code wrote nothing: null or empty input, or a split of length 0. In every other case it returns the filtered array. The comment on the helper states this correctly, so behaviour stays identical and only the false comment changes.

Some examples. Suppose a web page sends eid "click" whose props carry a #element_content of 200 characters. Today the stored event JSON contains all 200. After the change it carries the first 127, just as the native trackEvent already does for the same properties. A 127-character value is kept as is on both paths. For enrichment, exposed versions "v1,,v2" give "#ab_vids":["v1","v2"] before and after. Exposed ids "," give no "#ab_ids" key before and after. Campaigns [12, 34] still give "#push_cids":["12","34"].

Callers see only the intended difference. trackEventAsync and trackEvent keep their signatures, and AnalyseManager and TrackUtils reach them through the singleton. trackHtmlEvent, which JsInterface calls with JSON probably assembled from a web view, keeps its signature and now trims long element content. notifyOtherModules stays public and static, because InAppTriggerHelper calls it directly for events it held before init. addCampaignAndAbTestIds and notifyTrackEventListener stay public final with the same contracts. reportEvents is untouched. The header comment is updated so that its description of the shared steps matches the code, including the cap.

Two compile details need care. The shared method calls JsonUtils.formatJSONObject, which previously ran inside a catch-all. I declare throws JSONException, the same as addEventDuration, and both callers already catch Throwable. I still need to check that the formatter declares no broader checked exception. The new static helpers only use classes the file already imports.

Tests should pin down several cases. An HTML event with a 200-character #element_content is enqueued with 127 characters. A vetoed HTML event and a vetoed native event are neither enqueued nor passed to notifyOtherModules. Preset user events reach the queue even when the listener would refuse them. A user-property event gets none of #push_cids, #ab_vids or #ab_ids. Exposures of "v1,,v2" and "," produce ["v1","v2"] and no key respectively. Finally, the enriched props are written back into the HTML event JSON under "props".

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events, enriches them and queues them for storage and upload. trackEvent takes
- * a name and properties, and trackHtmlEvent takes a JSON object with eid and props; both follow
- * the same steps. They add #duration, let the track-event listener veto events outside
- * PresetEvents.userEvents, and add campaign and A/B ids unless the event is a user-property event.
- * They then format the JSON, enqueue the event in AnalyseDbManager, and pass it to the in-app
- * modules. The Async variants hand the work to SingleThreadUtils. reportEvents builds the upload
+ * a name and properties, and trackHtmlEvent takes a JSON object with eid and props; after adding
+ * #duration both run the same preparation in prepareEventProperties. It lets the track-event
+ * listener veto events outside PresetEvents.userEvents, caps #element_content at 127 characters,
+ * adds campaign and A/B ids unless the event is a user-property event, and formats the JSON.
+ * dispatchEvent then enqueues the event in AnalyseDbManager and passes it to the in-app modules.
+ * The Async variants hand the work to SingleThreadUtils. reportEvents builds the upload
  * request, waiting up to one second for device ids.
  */
 package ai.solsavia.code;
@@ -42,6 +43,8 @@
 
 public class EventTracker {
    public static final String LOG_PREFIX = "ʼˈˉ: ";
+   private static final String ELEMENT_CONTENT_KEY = "#element_content";
+   private static final int MAX_ELEMENT_CONTENT_LENGTH = 127;
 
    /**
     * Holder-class singleton: INSTANCE is created when SingletonHolder is first loaded, which the
@@ -73,40 +76,13 @@
 
          addEventDuration(eventName, propertiesJson);
          TrackingEvent event = new TrackingEvent(eventName);
-         boolean shouldTrack = true;
-         // Preset user events skip the listener, so they cannot be vetoed; props assigned here is
-         // replaced again before enqueueing.
-         if (((CopyOnWriteArraySet) PresetEvents.userEvents).contains(eventName)) {
-            event.props = propertiesJson;
-         } else {
-            // The listener may return false to drop the event; notifyTrackEventListener answers
-            // true whenever it cannot ask.
-            shouldTrack = notifyTrackEventListener(eventName, propertiesJson);
-         }
-
-         if (!shouldTrack) {
+         if (!prepareEventProperties(eventName, propertiesJson)) {
             SLogKt.sLogW("ʼˈˉ: save event`" + eventName + "` failed, onTrackEvent return false");
             return;
          }
 
-         try {
-            String elementContent = propertiesJson.optString("#element_content");
-            // Caps #element_content at 127 characters: a 200-character value is cut to its first
-            // 127, and a 127-character value is kept as is.
-            if (!TextUtils.isEmpty(elementContent) && elementContent.length() > 127) {
-               propertiesJson.putOpt("#element_content", elementContent.substring(0, 127));
-            }
-         } catch (Throwable ignored) {
-         }
-
-         // Enrichment runs before formatJSONObject, so the added ids are formatted with the rest.
-         addCampaignAndAbTestIds(eventName, propertiesJson);
-         JsonUtils.formatJSONObject(propertiesJson);
          event.props = propertiesJson;
-         // The event is stored before other modules hear of it, so a failure in enqueue also skips
-         // notifyOtherModules.
-         AnalyseDbManager.Companion.getInstance().enqueue(event);
-         notifyOtherModules(event);
+         dispatchEvent(event);
       } catch (Throwable saveError) {
          saveError.printStackTrace();
          ThrowableLogger.logWarning(saveError, new StringBuilder().append(LOG_PREFIX).append("save event `").append(eventName).append("` failed: "));
@@ -135,80 +111,117 @@
       return true;
    }
 
+   /**
+    * Runs the preparation shared by trackEvent and trackHtmlEvent once #duration is in place: the
+    * listener veto for events outside PresetEvents.userEvents, the #element_content cap, campaign
+    * and A/B ids, and JSON formatting. Returns false when the listener drops the event; the
+    * properties are then left as the listener saw them.
+    */
+   private boolean prepareEventProperties(String eventName, JSONObject propertiesJson) throws JSONException {
+      // Preset user events skip the listener, so they cannot be vetoed. The listener may return
+      // false to drop the event; notifyTrackEventListener answers true whenever it cannot ask.
+      if (!((CopyOnWriteArraySet) PresetEvents.userEvents).contains(eventName)
+            && !notifyTrackEventListener(eventName, propertiesJson)) {
+         return false;
+      }
+
+      limitElementContent(propertiesJson);
+      // Enrichment runs before formatJSONObject, so the added ids are formatted with the rest.
+      addCampaignAndAbTestIds(eventName, propertiesJson);
+      JsonUtils.formatJSONObject(propertiesJson);
+      return true;
+   }
+
+   /**
+    * Caps #element_content at 127 characters: a 200-character value is cut to its first 127, and a
+    * 127-character value is kept as is. Any failure leaves the value untouched.
+    */
+   private static void limitElementContent(JSONObject propertiesJson) {
+      try {
+         String elementContent = propertiesJson.optString(ELEMENT_CONTENT_KEY);
+         if (!TextUtils.isEmpty(elementContent) && elementContent.length() > MAX_ELEMENT_CONTENT_LENGTH) {
+            propertiesJson.putOpt(ELEMENT_CONTENT_KEY, elementContent.substring(0, MAX_ELEMENT_CONTENT_LENGTH));
+         }
+      } catch (Throwable ignored) {
+      }
+   }
+
    public final void addCampaignAndAbTestIds(String eventName, JSONObject propertiesJson) {
       // Events in userPropertyEvents get no campaign or A/B fields at all.
-      if (!((CopyOnWriteArraySet) PresetEvents.userPropertyEvents).contains(eventName)) {
-         try {
-            // Each of the three blocks has its own try, so a failure reading campaigns still lets
-            // the A/B ids be added.
-            List<Long> validCampaigns = CampaignManager.getValidCampaigns();
-            if (validCampaigns != null && !validCampaigns.isEmpty()) {
-               try {
-                  JSONArray campaignsJson = new JSONArray();
-
-                  // Ids are stored as strings, so campaigns [12, 34] become
-                  // "#push_cids":["12","34"]; an empty or null list adds no key.
-                  for (Long campaign : validCampaigns) {
-                     campaignsJson.put(String.valueOf(campaign));
-                  }
-
-                  propertiesJson.put("#push_cids", campaignsJson);
-               } catch (JSONException addCampaignError) {
-                  DevLogKt.logW("ʼˈˉ:  track event: " + eventName + " add campaign id failed: " + addCampaignError.getMessage());
+      if (((CopyOnWriteArraySet) PresetEvents.userPropertyEvents).contains(eventName)) {
+         return;
+      }
+
+      // Each field is added under its own try, so a failure reading campaigns still lets the A/B
+      // ids be added.
+      addCampaignIds(eventName, propertiesJson);
+
+      try {
+         JSONArray abTestVersions = splitExposedValues(ABTestManager.getInstance().getExposedVersions());
+         if (abTestVersions != null) {
+            propertiesJson.put("#ab_vids", abTestVersions);
+         }
+      } catch (Throwable abVersionsError) {
+         ThrowableLogger.logWarning(abVersionsError, new StringBuilder().append(LOG_PREFIX).append(" track event: ").append(eventName).append(" add abtest ids failed: "));
+      }
+
+      try {
+         JSONArray abTestIds = splitExposedValues(ABTestManager.getInstance().getExposedIds());
+         if (abTestIds != null) {
+            propertiesJson.put("#ab_ids", abTestIds);
+         }
+      } catch (Throwable abIdsError) {
+         ThrowableLogger.logWarning(abIdsError, new StringBuilder().append(LOG_PREFIX).append(" track event: ").append(eventName).append(" add abtest ids failed: "));
+      }
+   }
+
+   private static void addCampaignIds(String eventName, JSONObject propertiesJson) {
+      try {
+         List<Long> validCampaigns = CampaignManager.getValidCampaigns();
+         if (validCampaigns != null && !validCampaigns.isEmpty()) {
+            try {
+               JSONArray campaignsJson = new JSONArray();
+
+               // Ids are stored as strings, so campaigns [12, 34] become
+               // "#push_cids":["12","34"]; an empty or null list adds no key.
+               for (Long campaign : validCampaigns) {
+                  campaignsJson.put(String.valueOf(campaign));
                }
-            }
-         } catch (Throwable campaignError) {
-            ThrowableLogger.logWarning(campaignError, new StringBuilder().append(LOG_PREFIX).append(" track event: ").append(eventName).append(" add campaign id failed: "));
-         }
-
-         try {
-            String versions = ABTestManager.getInstance().getExposedVersions();
-            if (!TextUtils.isEmpty(versions)) {
-               // The exposed versions are a comma-separated string; empty pieces are dropped, so
-               // "v1,,v2" gives ["v1","v2"], and split also drops trailing empties.
-               String[] versionsArray = versions.split(",");
-               if (versionsArray.length > 0) {
-                  JSONArray abTestVersions = new JSONArray();
-
-                  for (String version : versionsArray) {
-                     if (!TextUtils.isEmpty(version)) {
-                        abTestVersions.put(version);
-                     }
-                  }
-
-                  // Written even if every piece was empty, for example for ",", giving an empty
-                  // array.
-                  propertiesJson.put("#ab_vids", abTestVersions);
-               }
-            }
-         } catch (Throwable abVersionsError) {
-            ThrowableLogger.logWarning(abVersionsError, new StringBuilder().append(LOG_PREFIX).append(" track event: ").append(eventName).append(" add abtest ids failed: "));
-         }
-
-         try {
-            String exposedIds = ABTestManager.getInstance().getExposedIds();
-            if (!TextUtils.isEmpty(exposedIds)) {
-               // Same parsing as the versions block: "7,,9" becomes "#ab_ids":["7","9"].
-               String[] idsArray = exposedIds.split(",");
-               if (idsArray.length > 0) {
-                  JSONArray abTestIds = new JSONArray();
-                  String[] ids = idsArray;
-                  int count = idsArray.length;
-
-                  for (int index = 0; index < count; index++) {
-                     String id = ids[index];
-                     if (!TextUtils.isEmpty(id)) {
-                        abTestIds.put(id);
-                     }
-                  }
-
-                  propertiesJson.put("#ab_ids", abTestIds);
-               }
-            }
-         } catch (Throwable abIdsError) {
-            ThrowableLogger.logWarning(abIdsError, new StringBuilder().append(LOG_PREFIX).append(" track event: ").append(eventName).append(" add abtest ids failed: "));
-         }
-      }
+
+               propertiesJson.put("#push_cids", campaignsJson);
+            } catch (JSONException addCampaignError) {
+               DevLogKt.logW("ʼˈˉ:  track event: " + eventName + " add campaign id failed: " + addCampaignError.getMessage());
+            }
+         }
+      } catch (Throwable campaignError) {
+         ThrowableLogger.logWarning(campaignError, new StringBuilder().append(LOG_PREFIX).append(" track event: ").append(eventName).append(" add campaign id failed: "));
+      }
+   }
+
+   /**
+    * Splits a comma-separated list of exposed A/B values and drops empty pieces, so "v1,,v2" gives
+    * ["v1","v2"] and "7,,9" gives ["7","9"]. Returns null, so no key is written, for a null or
+    * empty string and for one made only of commas, because split drops trailing empty pieces; a
+    * returned array therefore always holds at least one value.
+    */
+   private static JSONArray splitExposedValues(String values) {
+      if (TextUtils.isEmpty(values)) {
+         return null;
+      }
+
+      String[] pieces = values.split(",");
+      if (pieces.length == 0) {
+         return null;
+      }
+
+      JSONArray result = new JSONArray();
+      for (String piece : pieces) {
+         if (!TextUtils.isEmpty(piece)) {
+            result.put(piece);
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -217,6 +230,15 @@
     */
    public static void flushEvents() {
       AnalyseDbManager.Companion.getInstance().eventBuffer.requestSend();
+   }
+
+   /**
+    * Stores the event before other modules hear of it, so a failure in enqueue also skips
+    * notifyOtherModules and reaches the caller's catch.
+    */
+   private static void dispatchEvent(TrackingEvent event) {
+      AnalyseDbManager.Companion.getInstance().enqueue(event);
+      notifyOtherModules(event);
    }
 
    public static void notifyOtherModules(TrackingEvent event) {
@@ -249,25 +271,18 @@
             }
 
             addEventDuration(eid, props);
-            boolean shouldTrack = true;
-            // As in trackEvent, preset user events bypass the listener and cannot be vetoed.
-            if (!((CopyOnWriteArraySet) PresetEvents.userEvents).contains(eid)) {
-               shouldTrack = notifyTrackEventListener(eid, props);
-            }
-
-            if (!shouldTrack) {
+            // Same preparation as trackEvent: preset user events bypass the listener, and
+            // #element_content is capped before the ids are added.
+            if (!prepareEventProperties(eid, props)) {
                SLogKt.sLogW("ʼˈˉ: save event `" + eid + "` failed: onTrackEvent return false");
                return;
             }
 
-            addCampaignAndAbTestIds(eid, props);
-            JsonUtils.formatJSONObject(props);
-            // The enriched props are written back into eventJson, so the stored event JSON carries
-            // #duration and the ids.
+            // The prepared props are written back into eventJson, so the stored event JSON carries
+            // #duration, the capped #element_content and the ids.
             eventJson.put("props", props);
             TrackingEvent event = new TrackingEvent(eventJson, eid, props);
-            AnalyseDbManager.Companion.getInstance().enqueue(event);
-            notifyOtherModules(event);
+            dispatchEvent(event);
          } catch (Throwable htmlSaveError) {
             ThrowableLogger.logWarning(htmlSaveError, new StringBuilder().append(LOG_PREFIX).append("save html event `").append(eid).append("`  failed: "));
          }
